When a block holds several jfs:resourceContext terms on ?R1, the optimisation can remove one because a later one follows, and then remove that later one as well. With an optional pattern in between, the query ends up with no jfs:resourceContext at all, although the first removal was only allowed because another would remain. A resource context that justifies a removal must still be in the block afterwards, even if both terms are identical. In such blocks one term that disappears today will now stay. Removals that do not depend on a vanished term should happen as before.

The optimisation walks the expressions of a block, scans what follows each candidate jfs:resourceContext term, and collects the ones it can drop in toRemove. Only after the whole walk does it call removeAll on the block. That means every decision is made against the block as it was at the start, not as it will be once the other decisions have taken effect.

For most removals this is harmless. When the candidate is justified by an artifact format predicate, an attribute predicate or a priority term, that justification usually stays put. The trouble is the branch guarded by removeOnlyIfThereIsAnotherResourceContext. There the only acceptable justification is a second jfs:resourceContext on ?R1, and that second term may itself be a candidate with a justification of its own. Nothing connects the two decisions, so both can end up in toRemove.

Take a block with a resource context at position 0, an optional pattern at 1, another resource context at 2 and an artifact format term on ?R1 at 3. I take the flag to be raised by the optional pattern, which its name and the check it guards suggest. At position 0 the scan passes the optional pattern, reaches position 2, finds a resource context and records the first term. At position 2 the scan starts at 3 with the flag still false, sees the format predicate and records the second term. What is left is the optional pattern and the format term, with no resource context, even though the first removal was granted on the promise of one.

The cure I prefer is to settle candidates from the last expression to the first and to take each one out of the block as soon as it is decided. When an earlier candidate is examined, everything after it is final, so the scan can only find terms that really survive. In the example, position 2 goes because of the format term. The scan from position 0 then sees the optional pattern and the format term, finds no resource context, and leaves the first one in place. The block ends as context, optional pattern, format term.

The alternative is to keep walking forwards and remember which terms have served as a justification, refusing to remove those. That is safe too, but it keeps more than it needs to. With contexts at 0, 2 and 4 and optional patterns at 1 and 3, a forward walk would pin the term at 2 because the one at 0 relied on it, leaving two contexts. The present code leaves only the last. Working backwards also leaves only the last: the term at 4 has nothing after it, the one at 2 relies on it, and the one at 0 then finds the same surviving term, which by that time has moved to index 3.

Removal has to become positional as well. removeAll compares with equals, and if Term defines equality by value, which I have not confirmed, then recording one term also deletes any identical twin. Two contexts naming the same project are the most natural duplicates here, so the survivor I have just taken care to keep could disappear with its sibling. Removing by the index pos avoids the question whichever way Term behaves. The block's list already accepts removeAll, so removing a single element from it should be equally acceptable.

Removing inside the loop is safe in this direction. The for-each would probably fail on such a modification, but an index that only falls is unaffected by a removal at its own position: the elements that shift all lie behind it and have been dealt with. It also makes the separate pos counter and its manual increment unnecessary, along with the warning that it must rise for every expression.

I also want the test for what counts as a justification to stand on its own, since it is now the rule the whole walk depends on. It takes the later term and whether another resource context is required, and answers false for terms on another subject or without a predicate. The repeated isFilter and isValues checks can go, as the comment beside them already says they are handled earlier. The predicate prefixes and the priority term check keep their order and meaning.

I should check that the scan's other decisions do not shift. If it gives meaning to whatever stands directly after a candidate, an adjacent later context that has been removed exposes its own successor to the earlier candidate. That successor has already been accepted as an immediate neighbour when the later context was removed, so the earlier candidate meets nothing that would have blocked the later one.

The cost is essentially the same. Each candidate still scans forward at most to the end of the block, and the lists involved are query patterns, so shifting elements on removal does not matter.

A test should pin the four-expression block above and assert that exactly one resource context remains, once with different context objects and once with identical ones. It should also cover the chain of three contexts, where only the last remains, and two adjacent contexts followed by a format term with no optional pattern, where both still go because the format term justifies each of them independently.

@@ -7,9 +7,6 @@
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.oql.Expr;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.oql.Term;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.oql.Where;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ResourceContextRemovalSparqlOptimisation extends RecursiveSparqlOptimisation {
 
@@ -28,9 +25,11 @@
 			return;
 		}
 		
-		List<Expr> toRemove = new ArrayList<Expr>();
-		int pos = 0;
-		for (Expr expr : block.getExprs()) {
+		// Candidates are settled from the last expression to the first and taken out at once, so
+		// a jfs:resourceContext that is itself removed never justifies removing an earlier one.
+		// sub optimiser will take care of removing if there is reference from sub where clause
+		for (int pos = block.getExprs().size() - 1; pos >= 0; pos--) {
+			Expr expr = block.getExprs().get(pos);
 			if (expr instanceof Term) {
 				Term term = (Term)expr;
 				// we need the jfs:resourceContext appears first in TermWhere after the query, and it is for artifact destination
@@ -41,8 +40,8 @@
 					// check the jfs:resourceContext followed by any from-patterns
 					boolean removeResContext = false;
 					boolean removeOnlyIfThereIsAnotherResourceContext = false;
-					// Scans only the expressions after the candidate; pos tracks the candidate's
-					// index because the for-each gives none.
+					// Scans only the expressions after the candidate; these are already settled,
+					// so whatever is found here stays in the block.
 					for (int i = pos + 1; i < block.getExprs().size(); i++) {
 						Expr e = block.getExprs().get(i);
 						// When the query is not module constrained, an optional pattern means
@@ -68,33 +67,37 @@
 								} else
 									break;
 							}
-							// The isFilter and isValues checks here are already handled above;
-							// this line effectively skips terms not on ?R1 or lacking a predicate.
-							if (t.isFilter() || t.isValues() ||  !"?R1".equals(t.getSubject()) || t.getPredicate() == null)
-								continue;
-							if (removeOnlyIfThereIsAnotherResourceContext) {
-								if (PREDICATE_ResourceContext.equals(t.getPredicate())) {
-									removeResContext = true;
-									break;
-								}
-							} else if(t.getPredicate().startsWith("<"+RRMType.WellKnownTypes.ArtifactFormat.getURI())
-									|| t.getPredicate().startsWith("<"+XmlNamespaces.RMAttrUris.getURL())
-									|| TermReorderingSparqlOptimisation.isPriorityTerm(t) ) {
+							if (justifiesRemoval(t, removeOnlyIfThereIsAnotherResourceContext)) {
 								removeResContext = true;
 								break;
 							}
 						}
 					}
 					if (removeResContext) {
-						toRemove.add(term);
+						// By position rather than by value, so that an identical term further
+						// along, which may be the reason for this removal, is left alone.
+						block.getExprs().remove(pos);
 					}
 				}
 			}
-			// pos must rise for every expression, Term or not, to stay equal to the for-each
-			// index.
-			pos++;
 		}
-		// sub optimiser will take care of removing if there is reference from sub where clause
-		block.getExprs().removeAll(toRemove);
+	}
+
+	/**
+	 * Tells whether a term that follows a jfs:resourceContext on ?R1 makes that one redundant.
+	 * 
+	 * @param t a later term of the same block, neither a FILTER nor a VALUES
+	 * @param contextRequired true if only another jfs:resourceContext on ?R1 will do
+	 */
+	private boolean justifiesRemoval(Term t, boolean contextRequired) {
+		if (!"?R1".equals(t.getSubject()) || t.getPredicate() == null) {
+			return false;
+		}
+		if (contextRequired) {
+			return PREDICATE_ResourceContext.equals(t.getPredicate());
+		}
+		return t.getPredicate().startsWith("<"+RRMType.WellKnownTypes.ArtifactFormat.getURI())
+				|| t.getPredicate().startsWith("<"+XmlNamespaces.RMAttrUris.getURL())
+				|| TermReorderingSparqlOptimisation.isPriorityTerm(t);
 	}
 }
